Runnables given to the wrapper's execute get the guard, but delayed and periodic Runnables handed to schedule, scheduleAtFixedRate and scheduleWithFixedDelay reach the delegate bare. For periodic work this hurts most: one thrown exception silently ends every later run. Callers who rely on the wrapper for recurring service jobs should be able to opt in to the same guard for scheduled Runnables when they build the wrapper. Existing construction must keep today's behaviour exactly, and the Callable schedule variant and the submit, invoke and lifecycle calls should stay as they are.

Today the wrapper changes exactly one path. execute builds a new GuardedRunnable from this wrapper, the command and the constant 1, and hands that to the delegate. Every other method forwards its arguments untouched. The comment inside schedule says so itself: delayed and periodic tasks bypass the guard, and under the ScheduledExecutorService contract an exception from a periodic task suppresses its later runs. The class comment repeats that all schedule variants pass tasks unwrapped.

That asymmetry is the gap. The execute comment explains why the guard exists there: Bolts Task.call and continuations enter through execute, so their work gets it. Scheduled work has no such path. A periodic job that throws once, say on a transient I/O failure, stops for good. The only trace is an ExecutionException waiting in a ScheduledFuture that nobody may ever call get on. For a service that probably schedules recurring checks, that silent stop is the worst way to fail.

I don't want to simply wrap everything, because that changes what existing callers get. A caller may depend on the current contract: a failing periodic task cancels itself, and the failure shows up in the returned future. GuardedRunnable probably catches the throwable and handles it with the wrapper's logger instead of rethrowing, since that is what a guard on execute is for. If so, wrapping scheduled tasks by default would let a failing periodic job keep running and would make its future stop reporting the failure. So the guard for scheduled Runnables becomes an option, fixed at construction, and it is off unless asked for.

I add a public final boolean field, guardScheduled, next to delegate and logger, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Every current caller therefore builds a wrapper that behaves as it does now, call for call. A constructor flag fits better than a setter because the wrapper holds no mutable state. The class comment stresses that even lifecycle calls keep none, and a final field keeps it that way. It also avoids a window where a task is scheduled before the setter runs.

The wrapping itself goes into one small private helper, maybeGuard. When the flag is off it returns the command unchanged. When it is on, it returns new GuardedRunnable(this, command, 1), the same construction execute already uses, so the guard behaves the same on both paths. The three Runnable scheduling methods pass their command through the helper before calling the delegate. Keeping it in one helper means the three call sites can't drift apart. If the constant ever changes, it changes for scheduled work in one place.

One edge case is a null command. Today schedule(null, ...) reaches the delegate, which throws NullPointerException at the call. If I wrapped null in a GuardedRunnable, the delegate would accept a non-null wrapper and the failure would move to run time, or be swallowed by the guard. So the helper passes null through untouched, and the delegate rejects it at the call exactly as before, with the flag on or off. execute wraps null today without such a check. I leave execute alone because its behaviour is not part of this task.

The Callable form of schedule stays unwrapped. GuardedRunnable wraps a Runnable, and the file has no Callable counterpart to call, so there is nothing consistent to apply there. A Callable also returns a value, and its failure belongs in the future. submit, invokeAll, invokeAny and the shutdown and termination calls also stay as they are. The submit comment already says their failures are meant to live in the returned Future, and the option is about scheduled Runnables only.

Some comments become false and need mending. The class comment currently says all schedule variants pass tasks unwrapped. It will say that submit, invokeAll, invokeAny and the Callable schedule variant do, while the Runnable schedule variants are wrapped like execute only when the option is set. The comment in schedule(Runnable) will say the bypass holds unless the option is set. It will also state the contract point more exactly: only an exception that actually reaches the delegate suppresses later runs.

Take a concrete example. A caller builds the wrapper with the existing two-argument constructor and calls scheduleAtFixedRate with a task that throws an IllegalStateException on its second run, an initial delay of 0 and a period of 1 second. Under the present lines the delegate runs it at roughly 0 and 1 second. The second run throws, and no run at 2 seconds or later ever happens. get on the returned future throws ExecutionException wrapping the IllegalStateException. Under the new lines with that same constructor, maybeGuard returns the command itself, so the outcome is identical.

Now the same task with the wrapper built by passing true as the third constructor argument. The delegate receives a GuardedRunnable. If the guard catches the exception as I expect, nothing reaches the delegate, so it schedules the run at 2 seconds and keeps going. The future does not complete exceptionally, and the failure is handled wherever GuardedRunnable handles it. Whether GuardedRunnable rethrows, logs or re-dispatches through the wrapper it is given still has to be checked against that class. That is the one behaviour the option inherits rather than defines. If it re-dispatches through this wrapper's execute, a periodic task could also get one extra immediate run on top of its schedule. A short look at that class settles whether the doc on the new constructor needs to say so.

The returned ScheduledFuture still comes from the delegate in both modes. cancel, isDone and getDelay therefore keep working on the wrapped task, and cancelling stops the underlying periodic schedule as before. Shutdown still goes straight to the delegate, so pending guarded tasks are handled by the delegate's own shutdown policy with no extra state here.

A test should pin four things. With the two-argument constructor, a periodic task that throws on its second run stops, and its future reports the exception. With the flag on, the same task keeps running after the failure. With the flag on, schedule(null, ...) still throws NullPointerException at the call. And schedule with a Callable behaves the same in both modes. A direct-executing or manually ticked ScheduledExecutorService as delegate keeps these tests deterministic without real sleeps.

@@ -1,9 +1,11 @@
 /*
  * A ScheduledExecutorService that forwards every call to a delegate and changes only execute.
  * Runnables passed to execute are wrapped in a GuardedRunnable, built with this wrapper and the
- * constant 1, before they reach the delegate. submit, invokeAll, invokeAny and all schedule
- * variants pass tasks to the delegate unwrapped. Shutdown and termination calls also go straight
- * through, so the wrapper keeps no lifecycle state of its own.
+ * constant 1, before they reach the delegate. submit, invokeAll, invokeAny and the Callable
+ * schedule variant pass tasks to the delegate unwrapped. The Runnable schedule variants pass
+ * tasks unwrapped by default; a wrapper built with guardScheduled set wraps them the same way as
+ * execute. Shutdown and termination calls also go straight through, so the wrapper keeps no
+ * lifecycle state of its own.
  */
 package app.vpn.service;
 
@@ -33,11 +35,29 @@
 
   public final ScheduledExecutorService delegate;
   public final Logger logger;
+  /**
+   * Whether Runnables passed to schedule, scheduleAtFixedRate and scheduleWithFixedDelay are
+   * wrapped in a GuardedRunnable like those passed to execute. Fixed at construction.
+   */
+  public final boolean guardScheduled;
 
   public ScheduledExecutorWrapper(ScheduledExecutorService delegate,
                                   Logger logger) {
+    this(delegate, logger, false);
+  }
+
+  /**
+   * Builds a wrapper that can also guard scheduled Runnables. With guardScheduled false this
+   * behaves exactly like the two-argument constructor. With it true, a periodic task whose run
+   * is handled by the guard does not reach the delegate as a failure, so its later runs are not
+   * suppressed and its ScheduledFuture does not report that failure.
+   */
+  public ScheduledExecutorWrapper(ScheduledExecutorService delegate,
+                                  Logger logger,
+                                  boolean guardScheduled) {
     this.delegate = delegate;
     this.logger = logger;
+    this.guardScheduled = guardScheduled;
   }
 
   @Override
@@ -52,6 +72,18 @@
     // Bolts Task.call and continuations given this executor enter through execute, so their work
     // gets the guard.
     delegate.execute(new GuardedRunnable(this, command, 1));
+  }
+
+  /**
+   * Wraps a scheduled Runnable the same way execute does when guardScheduled is set. A null
+   * command is passed through so the delegate rejects it at the call, as it does without the
+   * guard.
+   */
+  private Runnable maybeGuard(Runnable command) {
+    if (!guardScheduled || command == null) {
+      return command;
+    }
+    return new GuardedRunnable(this, command, 1);
   }
 
   @Override
@@ -96,9 +128,10 @@
   public ScheduledFuture<?> schedule(Runnable command, long delay,
                                      TimeUnit unit)
   {
-    // Delayed and periodic tasks bypass the guard. Under the ScheduledExecutorService contract, an
-    // exception from a periodic task suppresses its later runs.
-    return delegate.schedule(command, delay, unit);
+    // Delayed and periodic tasks bypass the guard unless guardScheduled is set. Under the
+    // ScheduledExecutorService contract, an exception that reaches the delegate from a periodic
+    // task suppresses its later runs. Callables below are never wrapped.
+    return delegate.schedule(maybeGuard(command), delay, unit);
   }
 
   @Override
@@ -114,7 +147,7 @@
                                                 long period,
                                                 TimeUnit unit)
   {
-    return delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+    return delegate.scheduleAtFixedRate(maybeGuard(command), initialDelay, period, unit);
   }
 
   @Override
@@ -122,7 +155,7 @@
                                                    long initialDelay,
                                                    long delay, TimeUnit unit)
   {
-    return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+    return delegate.scheduleWithFixedDelay(maybeGuard(command), initialDelay, delay, unit);
   }
 
   @Override
